When the bubble-list or decrypt request succeeds but the server sends no payload, the model drops the success silently. The caller's listener never learns that the request finished, so a screen waiting on it can hang in a loading state with no way to tell "done, nothing to show" from "still pending". Callers that need it should be able to opt in to hearing about such empty successes, with an empty result. The current behaviour must stay the default, so existing callers that build the model with no arguments see no difference.

Both request methods hand the service proxy an anonymous CallBackStringWrapper whose callBackSuccess override parses the payload with Gson. It then calls getCallback().onSuccess(meta, bean). Everything sits behind one condition, getCallback() != null && data != null. The comment above it in getPromptingByIdList says so plainly: with a null payload the listener is never told of the success. The meta that came with the response is thrown away as well, so a caller has no signal at all that the round trip ended.

For some callers that is fine, because a success without data is useless to them. For a caller that drives a loading indicator or a retry timer, though, silence is worse than an empty answer. That is why I want this as an option and not a change of behaviour. Existing code builds the model with new FrameModel() and passes listeners made for FrameBubbleListBean and ShareDecryptBean, and those callers should keep getting exactly what they get today.

The option belongs on the model instance, as a final boolean chosen at construction. The no-argument constructor delegates to the new one with false. FrameModel has no explicit constructor now, and new FrameModel() already works, so FrameBaseModel probably has an accessible no-argument constructor. The new one-argument constructor calls it implicitly, and the no-argument one reaches it through this(false), which keeps that path intact. I also add a small isDeliverEmptySuccess accessor so a test or a caller can check which mode a model is in. I considered a per-call parameter on each request method. getPromptingByIdList, though, overrides a method from FrameModelListener whose signature I must not change, and an extra overload per method would double the surface for one flag. A constructor setting covers both requests at once, and the anonymous wrappers can read the outer field directly.

Inside callBackSuccess I keep the existing branch unchanged and add an else-if. When there is a callback and deliverEmptySuccess is set, it calls getCallback().onSuccess(meta, null). I cast the null to the bean type, FrameBubbleListBean or ShareDecryptBean, so the call cannot become ambiguous if the callback type happens to overload onSuccess. I leave a missing callback alone: with no callback there is no one to notify, and the else-if still checks getCallback() != null. The parse path is untouched, including its reliance on data.toString() being valid JSON and the JsonSyntaxException Gson throws otherwise. Its comments stay true.

Take a response with meta m and data null, answered to a listener that came through createCallback. Under the present lines the listener gets nothing, whichever way the model was built. Under the new lines, new FrameModel() still gives nothing, while new FrameModel(true) gives onSuccess(m, null). Now take data whose toString is "{}". Both present and new lines parse it into an empty FrameBubbleListBean and deliver onSuccess(m, bean), whatever the flag says, because the first branch wins whenever data is non-null.

The edge worth stating is that a payload which prints as the JSON text "null" is not a null payload. It still goes through Gson, which returns null for it, and the listener already receives onSuccess(m, null) today in either mode. The flag only concerns data being a Java null. The comment in getPromptingByIdList currently claims a null payload always means silence, and that is no longer true, so I reword it to name the flag. The file header comment gets a sentence too, because it describes what each request passes to the listener. The decrypt method's doc says it parses the result in the same way as the bubble-list request, and that stays accurate because both methods get the same branch.

Nothing outside this class needs to change. The callers construct the model with no arguments and so keep the default, and the interface keeps its signatures.

A test should pin down four cases for each request. With the default constructor and a null payload, the listener is not called. With the option on and a null payload, it receives exactly one onSuccess with a null bean and the original meta. With a non-null JSON payload, parsing is identical in both modes. With the option on but no callback held by the wrapper, nothing is thrown. The accessor should report false for new FrameModel() and true for new FrameModel(true).

@@ -3,7 +3,8 @@
  * into a typed bean with Gson before passing it to the caller's listener. Each request wraps the
  * listener through createCallback in an anonymous CallBackStringWrapper, and its callBackSuccess
  * override does the parsing. Both request methods follow the same steps and differ only in the
- * request kind, path and result bean.
+ * request kind, path and result bean. A success that arrives without a payload is dropped unless
+ * the model is built to deliver empty successes, in which case the listener receives a null bean.
  */
 package com.syvero.toon.business.frame.model;
 
@@ -24,6 +25,28 @@
 public class FrameModel extends FrameBaseModel implements FrameModelListener{
 
     /**
+     * When true, a success whose payload is null still reaches the listener, with a null bean,
+     * instead of being dropped.
+     */
+    private final boolean deliverEmptySuccess;
+
+    public FrameModel() {
+        this(false);
+    }
+
+    /**
+     * @param deliverEmptySuccess whether a success without a payload should reach the listener
+     *                            as onSuccess with a null bean
+     */
+    public FrameModel(boolean deliverEmptySuccess) {
+        this.deliverEmptySuccess = deliverEmptySuccess;
+    }
+
+    public boolean isDeliverEmptySuccess() {
+        return deliverEmptySuccess;
+    }
+
+    /**
      * Relative path for the bubble-list request, paired with the host in the POST call below.
      */
     private static final String getPromptingByIdList = "/user/getPromptingByIdList";
@@ -33,8 +56,9 @@
                 getPromptingByIdList, new CallBackStringWrapper<FrameBubbleListBean>(createCallback(listener)) {
                     @Override
                     public void callBackSuccess(MetaBean meta, Object data) {
-                        // If the wrapper holds no callback or the payload is null, the listener is
-                        // never told of this success.
+                        // If the wrapper holds no callback, the listener is never told of this
+                        // success. A null payload is dropped as well unless deliverEmptySuccess
+                        // is set, in which case the listener gets a null bean.
                         if (getCallback() != null && data != null) {
                             Gson gson = new Gson();
                             // The payload's toString is taken as the JSON text, so it must print
@@ -45,6 +69,8 @@
                             Type type = new TypeToken<FrameBubbleListBean>() {}.getType();
                             FrameBubbleListBean bean = gson.fromJson(json, type);
                             getCallback().onSuccess(meta, bean);
+                        } else if (getCallback() != null && deliverEmptySuccess) {
+                            getCallback().onSuccess(meta, (FrameBubbleListBean) null);
                         }
                     }
                 }, input);
@@ -71,6 +97,8 @@
                             Type type = new TypeToken<ShareDecryptBean>() {}.getType();
                             ShareDecryptBean bean = gson.fromJson(json, type);
                             getCallback().onSuccess(meta, bean);
+                        } else if (getCallback() != null && deliverEmptySuccess) {
+                            getCallback().onSuccess(meta, (ShareDecryptBean) null);
                         }
                     }
                 }, input);
